The code-and-password tests each follow one route through the flow and leave the recovery side mostly unchecked. A wrong code is only tried while registering, so nothing shows that recovery keeps the old password when the code is refused. The countdown is only checked on the registration screen. Nothing shows that a refused agreement tick leaves the server without an account. Nothing shows that a fresh account accepts only its own password, or that recovery stores the new hash on the server. These cases should be covered without loosening any check that exists today.

The test class drives two paths that share the same screens. A LoginActivity link opens ValidCodeActivity, an address receives a code from the stub server, and the right code leads to PwdModifyActivity. The registration test is thorough. It tries a wrong code, checks the title, follows the agreement link, unticks and reticks the agreement, and checks the stored hash, the inviter and the login screen afterwards. The recovery test only walks the happy path. The countdown test only opens the registration link. So half of the flow gets far less scrutiny, although the screens are the same classes and could easily differ in behaviour by path.

I see four concrete gaps. First, the wrong-code refusal "验证码错误" is only exercised with NEW on the registration side, where the check is that no user exists. On the recovery side the equivalent failure would be a password that changes anyway. Nothing pins that down.

Second, secondCodeRequestCountsDownAgain opens R.id.tv_regist only. The forgot-password screen has the same tv_count_time button, and it is never checked to count down and re-enable.

Third, after the agreement refusal the test reads the toast at once and then reticks. The toast alone proves the app refused. It does not prove that no request slipped out. Nor does it prove the screen stayed open, and the comment right there claims "no request".

Fourth, forgotPasswordSetsANewOne proves the new password works only through a login. Registration, by contrast, compares u.pwd with State.md5 directly. Recovery should be held to the same stored-hash check. And the registration test logs in the new account with whatever LoginActivity prefilled. It never shows that a wrong password for that account is refused.

My plan is to close each gap with a check that reuses only what the file already relies on. That means the TestSupport helpers, server.state().lastCode and user, State.md5, and the toast texts that already appear in the file. I do not want to guess any text the app might show for cases I cannot see, such as a password mismatch or an address already registered. Those stay out.

For the countdown, the loop in secondCodeRequestCountsDownAgain moves into a static helper, assertCountsDownTwice(ValidCodeActivity). The helper finds tv_count_time itself and runs the same two rounds: sendCode, idleFor(1000), a digits-plus-"s" match with the button disabled, then idleFor(60000) and a check that the label reads "获取验证码" and is enabled again. The existing test keeps its opening and typing and calls the helper, so none of its assertions change. A new test opens R.id.tv_forget_pwd, types DEMO and the ID card number, and calls the same helper. I type the ID card because the recovery test says that field is filled before the code is sent. Copying that order keeps the new test off any path the app might refuse. I considered a parameterised runner instead. But the file is a plain RobolectricTestRunner class with hand-written cases, so a shared helper fits better.

For the new end-to-end cases I add an instance helper, passCode(link, address). It opens the link, types the address, sends the code, types server.state().lastCode(address), taps tv_ok and returns next(PwdModifyActivity.class). It has to be an instance method because it reads the server field. It branches on the link in two places. On R.id.tv_forget_pwd it types the ID card number, as the recovery test does. On registration it types the invitation code "DEMO88", because the existing registration test always fills it before tapping ok, and I do not know whether an empty code is accepted. I do not route the two existing flow tests through passCode. They check titles and intermediate states that the helper skips, and rewriting them would risk loosening something.

The wrong-code recovery test types DEMO, sends a code, and types lastCode(DEMO) + "1". That cannot match the issued code, for the reason the registration comment already gives. Then it taps tv_ok and waits for "验证码错误". Afterwards it asserts that valid is not finishing and that server.state().user(DEMO).pwd still equals State.md5(DEMO_PWD). Finally it logs in with TestSupport.logIn(DEMO, DEMO_PWD, MainActivity.class). The hash comparison rests on the stub storing plain md5 of the password. The registration test already assumes that when it compares u.pwd with State.md5("newpass99"). It also assumes DEMO_PWD is the demo user's plain password, which the recovery test's failed login with DEMO_PWD probably confirms. Take an input like a code of "123456". Under the current tests that code is never tried on this path. Under the new test, "1234561" must give the refusal toast and leave the hash as md5 of DEMO_PWD.

The new-account test calls passCode(R.id.tv_regist, NEW), sets "newpass99" with the existing setPassword helper, and taps tv_ok without touching iv_select. The registration test shows the agreement starts ticked, since one tap unticks it, so this goes straight through, and the test waits for "注册成功". Then TestSupport.submitLogin(NEW, "wrongpass1") must end in "账号或密码错误", and TestSupport.logIn(NEW, "newpass99", RoleActivity.class) must reach the role screen. RoleActivity is the right target because the registration test shows a fresh account without a role lands there. It sits in the same package, so no import is needed.

Inside the registration test, right after the "尚未同意用户协议！" assertion, I add assertNull(server.state().user(NEW)) and assertFalse(pwd.isFinishing()). Both must hold if the check runs before any request and the screen stays for the retick. The later assertTrue(pwd.isFinishing()) after "注册成功" then shows that the state really changed between the two taps. In forgotPasswordSetsANewOne I add an equality check between server.state().user(DEMO).pwd and State.md5("newpass99"). It goes after the dialog's positive button finishes the screen and before the login attempts, which mirrors the registration check.

Some edge cases need care. The countdown helper is static and takes only the activity, so it cannot depend on which path opened the screen. The second round still runs after 61 seconds of idling, exactly as today. In the wrong-code recovery test I do not go on to enter the right code. That keeps the test about the refusal and avoids guessing whether a code stays valid after a failed attempt. Each test gets a fresh server from setUp through TestSupport.server(), so DEMO's password changed in one test does not leak into another.

The header comment lists what the class checks, so I extend it to mention the recovery wrong code, the countdown on both paths, the refused agreement leaving no account, and the new account's own password. The comment on the agreement tap says "no request". The added null check now backs that claim, so the comment stays true. The countdown comments move with the loop into the helper unchanged.

No production code or shared helper changes. All new calls are TestSupport functions the file already calls with the same argument shapes. Those are type, click, sendCode, next, waitToast, idleFor, submitLogin and logIn, plus the server accessors and State.md5, so no imports change either.

@@ -4,7 +4,10 @@
  * server, and a right code moves on to PwdModifyActivity for the new password. Tests read the
  * issued code back with server.state().lastCode and check that a wrong code creates no user, that
  * the agreement tick gates registration, that the code button counts down and re-enables, and that
- * the login screen and server reflect the new account or password afterwards.
+ * the login screen and server reflect the new account or password afterwards. Recovery is held to
+ * the same checks: a wrong code leaves the old password in place, its code button counts down too,
+ * and the new hash is read back from the server. A refused agreement tick leaves no account behind,
+ * and a freshly registered account logs in only with its own password.
  */
 package net.galbemex.syy.ui.login;
 
@@ -71,6 +74,48 @@
         type(pwd, R.id.et_confirm_pwd, p);
     }
 
+    /**
+     * Takes the chosen path from the login link up to the password screen: the address gets a
+     * code and the issued code is typed back and accepted. Recovery fills the ID card field before
+     * sending, and registration fills the invitation code, as the full tests below do.
+     */
+    private PwdModifyActivity passCode(int link, String address) {
+        ValidCodeActivity valid = open(link);
+        type(valid, R.id.et_phone, address);
+        if (link == R.id.tv_forget_pwd) {
+            type(valid, R.id.et_id_card1, "110101199001011234");
+        }
+        sendCode(valid, "验证码已发送至邮箱");
+        if (link == R.id.tv_regist) {
+            type(valid, R.id.et_invitation_code, "DEMO88");
+        }
+        type(valid, R.id.et_code, server.state().lastCode(address));
+        click(valid, R.id.tv_ok);
+        return next(PwdModifyActivity.class);
+    }
+
+    /**
+     * Sends a code twice from the screen, whose address is already typed, and checks that each
+     * round counts down and then re-enables the button.
+     */
+    private static void assertCountsDownTwice(ValidCodeActivity valid) {
+        // The countdown label is also the send button: while counting it shows digits followed by
+        // "s" and is disabled.
+        TextView count = valid.findViewById(R.id.tv_count_time);
+        // Two rounds prove the timer can run again after it has finished once.
+        for (int i = 0; i < 2; i++) {
+            sendCode(valid, "验证码已发送至邮箱");
+            TestSupport.idleFor(1000);
+            assertTrue(count.getText().toString().matches("\\d+s"));
+            assertFalse(count.isEnabled());
+            // One second in, the label shows a count; 60 more seconds, 61 in all, take it past the
+            // countdown, which restores the label and re-enables it.
+            TestSupport.idleFor(60000);
+            assertEquals("获取验证码", count.getText().toString());
+            assertTrue(count.isEnabled());
+        }
+    }
+
     @Test
     public void registerWithCodeThenPassword() {
         ValidCodeActivity valid = open(R.id.tv_regist);
@@ -97,6 +142,9 @@
         // This refusal is read at once without waitToast, so the agreement check runs in the app
         // before any request.
         assertEquals("尚未同意用户协议！", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the server without the account and the screen open for another try.
+        assertNull(server.state().user(NEW));
+        assertFalse(pwd.isFinishing());
         // Ticking again restores the agreement, so the same password goes through on the next tap.
         click(pwd, R.id.iv_select);
         click(pwd, R.id.tv_ok);
@@ -118,22 +166,16 @@
     @Test
     public void secondCodeRequestCountsDownAgain() {
         ValidCodeActivity valid = open(R.id.tv_regist);
-        // The countdown label is also the send button: while counting it shows digits followed by
-        // "s" and is disabled.
-        TextView count = valid.findViewById(R.id.tv_count_time);
         type(valid, R.id.et_phone, NEW);
-        // Two rounds prove the timer can run again after it has finished once.
-        for (int i = 0; i < 2; i++) {
-            sendCode(valid, "验证码已发送至邮箱");
-            TestSupport.idleFor(1000);
-            assertTrue(count.getText().toString().matches("\\d+s"));
-            assertFalse(count.isEnabled());
-            // One second in, the label shows a count; 60 more seconds, 61 in all, take it past the
-            // countdown, which restores the label and re-enables it.
-            TestSupport.idleFor(60000);
-            assertEquals("获取验证码", count.getText().toString());
-            assertTrue(count.isEnabled());
-        }
+        assertCountsDownTwice(valid);
+    }
+
+    @Test
+    public void forgotPasswordCodeCountsDownAgain() {
+        ValidCodeActivity valid = open(R.id.tv_forget_pwd);
+        type(valid, R.id.et_phone, DEMO);
+        type(valid, R.id.et_id_card1, "110101199001011234");
+        assertCountsDownTwice(valid);
     }
 
     @Test
@@ -149,6 +191,35 @@
     }
 
     @Test
+    public void newAccountLogsInOnlyWithItsPassword() {
+        PwdModifyActivity pwd = passCode(R.id.tv_regist, NEW);
+        setPassword(pwd, "newpass99");
+        // The agreement starts ticked, so the first tap registers.
+        click(pwd, R.id.tv_ok);
+        waitToast("注册成功");
+        TestSupport.submitLogin(NEW, "wrongpass1");
+        waitToast("账号或密码错误");
+        // Only the password just set reaches the role screen of the new account.
+        TestSupport.logIn(NEW, "newpass99", RoleActivity.class);
+    }
+
+    @Test
+    public void forgotPasswordWrongCodeKeepsTheOldPassword() {
+        ValidCodeActivity valid = open(R.id.tv_forget_pwd);
+        type(valid, R.id.et_phone, DEMO);
+        type(valid, R.id.et_id_card1, "110101199001011234");
+        sendCode(valid, "验证码已发送至邮箱");
+        // As in registration, the appended digit makes a code the server must refuse.
+        type(valid, R.id.et_code, server.state().lastCode(DEMO) + "1");
+        click(valid, R.id.tv_ok);
+        waitToast("验证码错误");
+        assertFalse(valid.isFinishing());
+        assertEquals(State.md5(DEMO_PWD), server.state().user(DEMO).pwd);
+        // the old password still logs in
+        TestSupport.logIn(DEMO, DEMO_PWD, MainActivity.class);
+    }
+
+    @Test
     public void forgotPasswordSetsANewOne() {
         ValidCodeActivity valid = open(R.id.tv_forget_pwd);
         assertEquals("忘记密码", text(valid, R.id.tv_title));
@@ -167,6 +238,8 @@
         assertEquals("密码已重置，请使用新密码登录", TestSupport.message(notice));
         click(notice.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(pwd.isFinishing());
+        // The server holds the new hash, just as registration stores it.
+        assertEquals(State.md5("newpass99"), server.state().user(DEMO).pwd);
         // the old password fails now, the new one logs in
         TestSupport.submitLogin(DEMO, DEMO_PWD);
         // The old password now fails on the server, so the stored hash really changed; the new one
